The scale control only lets the user pick one of the usual scales from the list or type a percentage. Going one step larger or smaller, which is the most common zoom action, takes opening the list and finding the neighbouring entry. The control should offer zoom-out and zoom-in buttons on either side of the field, plus a public way for other code to do the same step.

A step goes to the neighbouring usual scale. Beyond the ends of the list it halves or doubles, staying within the accepted range. A button is greyed out when it cannot change the scale.

Today the control is a single drop-down combo, laid out in a one-column GridLayout with no margins. A new scale arrives only in two ways. The user picks an entry from the PERCENTS list, or types a text that commit() parses when Enter is pressed or the combo loses focus. There is no notion of "next" or "previous" scale. A user at 100% who wants 125% has to open the list and choose it. Code around the control that would like a zoom shortcut has nothing to call except setScale, which deliberately tells no listener.

I want two push buttons, "-" before the combo and "+" after it. Each steps the scale and announces the result exactly as a picked entry would. I also want public zoomOut() and zoomIn() methods, so the buttons and any outside code share one path. The layout becomes a three-column GridLayout with the same zero margins. The combo keeps its filling GridData in the middle column, and the buttons take centred cells that do not grab horizontal space. The constructor still ends with pack(), so the preferred size now includes the buttons.

Announcing is the part that has to be shared. Right now the tail of commit() compares format(newScale) with format(scale). If they match, it puts the current text back and returns. Otherwise it shows the new text, stores the scale and fires SWT.Selection with doit set. I am moving that tail into a private take(double) method and having commit() call it after its range check. The rule that only a scale that shows differently is taken stays word for word. The comment about 1.234 moves along with it and stays true. Stepping then goes through the same method. So a step that would not change the displayed percentage is silently ignored, and it never fires a Selection event that would look like a change.

The step itself follows the list the user already sees. I round the current scale to whole percent the way format does. Zooming in picks the first PERCENTS entry strictly greater than that percentage, and zooming out picks the last entry strictly smaller. Comparing in whole percent rather than in raw doubles matters for typed scales. A scale of 1.234 shows as "123%", and its neighbours should be 125% and 100%, not 125% and 100% by accident of floating point. Working on the rounded value makes that explicit. Past the end of the list there is no entry to go to. Zooming in then doubles the scale, capped at SCALE_MAX, and zooming out halves it, floored at SCALE_MIN. That keeps the buttons useful over the whole range commit() already accepts.

I considered two other ways. One alternative is a fixed factor such as 1.25 per step, but that would leave the user on odd values like 156% and drift away from the listed ones. Using the combo's own select(index) would work only when the current scale is exactly a list entry, which a typed value need not be. Stepping by the PERCENTS table with doubling and halving at the ends avoids both problems.

Some values under the new code. At 1.0 the percentage is 100; zoomIn gives 1.25 ("125%") and zoomOut gives 0.75 ("75%"). At 4.0 nothing in the list exceeds 400, so zoomIn gives min(8.0, 64.0) = 8.0 ("800%"). At 0.25 nothing lies below 25, so zoomOut gives max(0.125, 0.01) = 0.125, shown as "13%". From there the next zoomOut looks for an entry below 13, finds none, and gives 0.0625, shown as "6%". Under the present code none of these steps exists; the only way from 100% to 125% is the list.

At the limits the step does nothing visible. At 64.0, zoomIn computes min(128.0, 64.0) = 64.0, which formats the same as the current scale, so take() only rewrites the text and fires nothing. At 0.01, zoomOut computes max(0.005, 0.01) = 0.01, with the same result. A scale such as 0.012 shows as "1%" and halves to 0.006, which is raised to 0.01. That also shows as "1%", so it too counts as no change. That is consistent with commit(), which would likewise refuse to announce a typed "1%" there.

A button that does nothing should look like it. updateButtons() enables a button only when the control itself is enabled and the step in that direction formats differently from the current scale. It runs when the constructor finishes building the widgets, after every taken scale in take(), in setEnabled after the combo is switched, and in setScale. The last matters because setScale is how the surrounding code pushes the model's scale into the control. The program currently guards that call with a getScale() comparison and then toggles setEnabled(true) or setEnabled(false). Both paths now keep the buttons' state right without any change on that side. setEnabled reads the composite's state with getEnabled() after super.setEnabled, so a disabled control disables both buttons regardless of the scale.

Typed text that has not been committed yet needs care. If the user types "130" and clicks "+", the combo's FocusOut listener probably commits the text first on most platforms. On platforms where push buttons do not take focus, it would not, and the step would start from the old scale and throw the typed text away. So zoomIn and zoomOut call commit() before stepping. When the text is unchanged, commit() only rewrites it and returns, so this costs nothing. When it holds a new valid value, that value is announced and the step continues from it. The user then sees two Selection events, but each one reflects a scale that was really shown, and getScale() is right at both moments.

Both public methods call checkWidget() like setScale does, so calls from the wrong thread or on a disposed control fail the usual SWT way. The button listeners follow the file's anonymous Listener style for SWT.Selection. The button texts carry the NON-NLS marker that the existing percentage strings use. Button is the one new import.

Callers are unaffected. The constructor signature, getScale, setScale and setEnabled stay the same. setScale still announces nothing, and commit() still rejects out-of-range or non-numeric text by restoring the current scale. The class comment changes to mention the buttons, since it currently says the user can only pick or type.

A test should pin down the stepping table: 1.0 up to 1.25 and down to 0.75, 1.234 up to 1.25 and down to 1.0, and 4.0 up to 8.0. It should check that no event fires at 64.0 going up or at 0.01 going down, and that the matching button is disabled there. Exactly one Selection event should fire per effective step, with getScale() equal to the stepped value. setEnabled(false) should leave both buttons disabled, and setEnabled(true) at 1.0 should enable both. Finally, typed text should be committed before a step, so that "130" followed by zoomIn ends at 1.5.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -10,8 +11,9 @@
 
 /**
  * A control showing a scale as a percentage, for example "150%" for 1.5. The user picks one of
- * the usual scales from the list or types one; each new scale is announced to the
- * <code>SWT.Selection</code> listeners, which read it with {@link #getScale()}.
+ * the usual scales from the list, types one, or steps to the next smaller or larger one with the
+ * buttons beside the list; each new scale is announced to the <code>SWT.Selection</code>
+ * listeners, which read it with {@link #getScale()}.
  */
 public class ScaleControl extends Composite {
 
@@ -49,14 +51,26 @@
 
 	private final Combo combo;
 
+	private final Button zoomOutButton;
+
+	private final Button zoomInButton;
+
 	private double scale = 1.0;
 
 	public ScaleControl(Composite parent, int style) {
 		super(parent, style);
-		GridLayout layout = new GridLayout(1, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
+		zoomOutButton = new Button(this, SWT.PUSH);
+		zoomOutButton.setText("-"); //$NON-NLS-1$
+		zoomOutButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true));
+		zoomOutButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				zoomOut();
+			}
+		});
 		combo = new Combo(this, SWT.DROP_DOWN);
 		for (int i = 0; i < PERCENTS.length; i++) {
 			combo.add(PERCENTS[i] + "%"); //$NON-NLS-1$
@@ -80,6 +94,15 @@
 				commit();
 			}
 		});
+		zoomInButton = new Button(this, SWT.PUSH);
+		zoomInButton.setText("+"); //$NON-NLS-1$
+		zoomInButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true));
+		zoomInButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				zoomIn();
+			}
+		});
+		updateButtons();
 		pack();
 	}
 
@@ -93,6 +116,13 @@
 			combo.setText(format(scale));
 			return;
 		}
+		take(newScale);
+	}
+
+	/**
+	 * Show and announce a scale, unless it shows as the current one.
+	 */
+	private void take(double newScale) {
 		// the text shows whole percent, so a scale such as 1.234 that reads as the typed text is
 		// kept as it is
 		if (format(newScale).equals(format(scale))) {
@@ -101,6 +131,7 @@
 		}
 		combo.setText(format(newScale));
 		scale = newScale;
+		updateButtons();
 		Event event = new Event();
 		event.doit = true;
 		notifyListeners(SWT.Selection, event);
@@ -117,6 +148,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		combo.setEnabled(enabled);
+		updateButtons();
 	}
 
 	/**
@@ -126,5 +158,56 @@
 		checkWidget();
 		this.scale = scale;
 		combo.setText(format(scale));
+		updateButtons();
+	}
+
+	/**
+	 * The scale one step from the current one: the next usual scale of the list, compared in
+	 * whole percent as shown; beyond the list the scale is doubled or halved within the accepted
+	 * range.
+	 */
+	private double stepScale(boolean larger) {
+		long percent = Math.round(scale * 100);
+		if (larger) {
+			for (int i = 0; i < PERCENTS.length; i++) {
+				if (PERCENTS[i] > percent) {
+					return PERCENTS[i] / 100.0;
+				}
+			}
+			return Math.min(scale * 2, SCALE_MAX);
+		}
+		for (int i = PERCENTS.length - 1; i >= 0; i--) {
+			if (PERCENTS[i] < percent) {
+				return PERCENTS[i] / 100.0;
+			}
+		}
+		return Math.max(scale / 2, SCALE_MIN);
+	}
+
+	/**
+	 * A button is enabled only while the control is and its step would show a different scale.
+	 */
+	private void updateButtons() {
+		boolean enabled = getEnabled();
+		zoomOutButton.setEnabled(enabled && !format(stepScale(false)).equals(format(scale)));
+		zoomInButton.setEnabled(enabled && !format(stepScale(true)).equals(format(scale)));
+	}
+
+	/**
+	 * Step to the next larger scale and announce it; a typed text is taken first.
+	 */
+	public void zoomIn() {
+		checkWidget();
+		commit();
+		take(stepScale(true));
+	}
+
+	/**
+	 * Step to the next smaller scale and announce it; a typed text is taken first.
+	 */
+	public void zoomOut() {
+		checkWidget();
+		commit();
+		take(stepScale(false));
 	}
 }
